The static tuning setters on the S&W model 39 pistol do not hang together. Raising the damage leaves the physics-simulation damage at the old 40, and raising the range leaves the effective range at 15000, because both were copied once when the class loaded. Shot and hit noise cannot be tuned at all. They also come out as 300/200 on a new weapon but 9000/1500 whenever the parameters are applied again. Nothing restores the built-in values after tuning. Wanted:

- Physics damage and effective range follow damage and range unless they are set explicitly.
- Noise is tunable through `SetNoiseShot` and `SetNoiseHit`, with the same values on every application.
- `ResetDefaults` restores everything.

The pistol keeps all of its tunable numbers in private statics: `sm_fDefaultDamage`, `sm_fDefaultRange`, speed, fire rate, capacity, effective range and damage drop ratio. `SetParams` copies them into the instance fields. Each public static setter only overwrites one static, so it reaches weapons that are built or re-parameterised afterwards.

Two of those statics are initialised from other statics. `sm_fDefaultPhysicsSimDamage` is set from `sm_fDefaultDamage` and `sm_fDefaultEffectiveRange` from `sm_fDefaultRange`. That copy happens exactly once, during class initialisation, and the field comments already admit it. A designer who calls `SetDamage(60)` and then builds a pistol gets `fDamage` 60 but `fPhysicsSimDamage` 40. `SetRange(20000)` gives `fRange` 20000 with `m_fEffectiveRange` still at 15000. The initialisers clearly mean these values to mirror their sources. After one setter call they silently stop doing so, and the only workaround is to remember to call the second setter every time.

The noise values are the other awkward spot. `SetParams` writes `fNoiseShot = 9000` and `fNoiseHit = 1500`. The constructor calls `SetParams` and then immediately overwrites them with 300 and 200, and both sites carry a comment explaining the overwrite. So a freshly built pistol is quiet. Any later run of `SetParams` on that instance makes it loud again: 9000/1500 instead of 300/200. Re-running it is exactly what the class doc recommends for picking up new static defaults, and the base class probably calls it in some paths too. Noise also has no static default and no setter, so it cannot be tuned the way damage or range can.

For the derived values I want them to follow their source until someone sets them explicitly, and then stay put. I could compute them on the fly in `SetParams`, with physics damage always equal to damage. That would make `SetPhysicsSimDamage` and `SetEffectiveRange` pointless, and those setters are public, so something probably calls them.

The simplest model that keeps both setters meaningful is a boolean per derived value:

- `sm_bPhysicsSimDamageSet` and `sm_bEffectiveRangeSet` start false.
- `SetDamage` writes `sm_fDefaultDamage` and, while the flag is false, also `sm_fDefaultPhysicsSimDamage`. `SetRange` does the same for the effective range.
- The explicit setters write their value and raise the flag, so from then on the source setter leaves them alone.

Examples under the new lines:

- `SetDamage(60)` on a fresh class gives both statics 60, so a new pistol has `fDamage` 60 and `fPhysicsSimDamage` 60.
- `SetPhysicsSimDamage(25)` followed by `SetDamage(60)` gives 60 and 25.
- `SetRange(20000)` gives `m_fEffectiveRange` 20000 instead of 15000.

For noise I follow the pattern already in the file. I add static defaults `sm_fDefaultNoiseShot` and `sm_fDefaultNoiseHit` with setters `SetNoiseShot` and `SetNoiseHit`, and `SetParams` copies them like everything else. The built-in values are 300 and 200, because that is what every newly built pistol ends up with today. The constructor override and its comment then go away, since `SetParams` already writes the right values. The constructor comment above the `SetParams` call has to change as well, because it currently says the noise values get replaced below.

A newly constructed weapon still gets 300/200, so the normal path is unchanged. The visible difference is on re-application: `SetParams` on an existing instance now yields 300/200, or whatever was configured, instead of 9000/1500. I am treating that as the fix, not a regression. The 9000/1500 pair survives only when `SetParams` runs outside the constructor, whose path the comments describe as overwriting it.

Once tuning can change linked values and set sticky flags, there needs to be a way back. `ResetDefaults` restores every static to its built-in value and clears both flags, so physics damage and effective range follow their sources again.

To keep the built-in numbers in one place, I turn them into `private static final` constants, such as `DEFAULT_DAMAGE` and `DEFAULT_RANGE`. Both the static initialisers and `ResetDefaults` read them, so the initial state and the reset state cannot drift apart. The derived statics are initialised from `DEFAULT_DAMAGE` and `DEFAULT_RANGE` rather than from the other mutable statics. The values are the same, but no longer depend on declaration order. The final fields are compile-time constants, so initialisation order cannot bite either way.

`ResetDefaults` changes only statics. Like every other setter, it does not touch pistols that already exist; they pick up the restored values the next time `SetParams` runs. I keep that behaviour because the class doc states it as the contract, and reaching into live instances from a static would need a registry the class does not have.

Several comments have to be mended along with the code:

- The field doc on `sm_fDefaultPhysicsSimDamage` says a later `SetDamage(60)` leaves it at 40, which becomes false.
- The field doc on `sm_fDefaultEffectiveRange` says `SetRange` does not change it.
- The setter doc claims each setter changes only its own static default, which no longer holds for `SetDamage` and `SetRange`.
- The class doc says the constructor sets the sounds and noise after `SetParams`. It will now set only the sounds, with noise coming from the statics.

I rewrite each of these to describe the new behaviour.

Names other code may rely on stay as they are. All eight existing setters keep their names and signatures, and the package-private constructor keeps its signature. The cheat code only gives the player a `WeaponSnWmod39` through its class name, so it keeps working and still receives a pistol with 40 damage, 8 rounds and 300/200 noise. `OnCreate` and its debug message box are outside this work and stay as they are.

Two edge cases are worth stating.

- Setting a derived value explicitly to the same number as its source still raises the flag. For example, `SetPhysicsSimDamage(40)` followed by `SetDamage(60)` leaves physics damage at 40. I prefer this predictable rule over comparing floats to guess intent.
- `SetEffectiveRange` raises its flag even when called before `SetRange`. Call order then matters only in the obvious way: an explicit value always wins until reset.

A test should pin the following down:

- A pistol built with untouched statics has `fDamage` 40, `fPhysicsSimDamage` 40, `fRange` 15000, `m_fEffectiveRange` 15000, `nCapacity` 8, `fNoiseShot` 300 and `fNoiseHit` 200.
- After `SetDamage(60)`, a new pistol shows 60 for both damage fields. After `SetPhysicsSimDamage(25)` then `SetDamage(70)`, it shows 70 and 25.
- The matching pair of cases holds for range and effective range.
- After `SetNoiseShot(500)`, a new pistol reports 500, and calling `SetParams` again on an existing instance no longer produces 9000/1500.
- After `ResetDefaults`, the original state holds and `SetDamage` once more moves the physics damage. Because the statics are shared, each test should call `ResetDefaults` first so cases do not leak into one another.

@@ -1,8 +1,8 @@
 /**
- * Sets up a single-fire pistol whose damage, range, speed, fire rate and capacity come from
+ * Sets up a single-fire pistol whose damage, range, speed, fire rate, capacity and noise come from
  * class-wide static defaults. SetParams copies those defaults into the instance, so a static
  * setter affects only weapons built or re-parameterised after the call. The constructor sets the
- * mesh, inventory layout and accuracy, then calls SetParams, then sets the sounds and noise.
+ * mesh, inventory layout and accuracy, then calls SetParams, then sets the sounds.
  * OnCreate runs the base creation and then shows a debug message box that reports the object and
  * its owner.
  */
@@ -12,34 +12,90 @@
 	//
 	// Static properties: (can be changed through the static setters below).
 	//
-	private static float sm_fDefaultDamage            = 40.0f;
+	private static final float DEFAULT_DAMAGE            = 40.0f;
+	private static final float DEFAULT_RANGE             = 15000.0f;
+	private static final float DEFAULT_BULLET_SPEED      = 100000.0f;
+	private static final float DEFAULT_RATE_OF_FIRE      = 400.0f;
+	private static final int   DEFAULT_CAPACITY          = 8;
+	private static final float DEFAULT_DAMAGE_DROP_RATIO = 1.0f;
+	private static final float DEFAULT_NOISE_SHOT        = 300.0f;
+	private static final float DEFAULT_NOISE_HIT         = 200.0f;
+
+	private static float sm_fDefaultDamage            = DEFAULT_DAMAGE;
 	/**
-	 * Copied from sm_fDefaultDamage once, when the class is initialised, so a later SetDamage(60)
-	 * still leaves this at 40.
+	 * Follows sm_fDefaultDamage (SetDamage updates it too) until SetPhysicsSimDamage is called;
+	 * from then on it keeps its own value until ResetDefaults.
 	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-	private static float sm_fDefaultRange             = 15000.0f;
-	private static float sm_fDefaultBulletSpeed       = 100000.0f;
-	private static float sm_fDefaultRateOfFire        = 400.0f;
-	private static int   sm_nDefaultCapacity         = 8;
+	private static float sm_fDefaultPhysicsSimDamage = DEFAULT_DAMAGE;
+	private static boolean sm_bPhysicsSimDamageSet   = false;
+	private static float sm_fDefaultRange             = DEFAULT_RANGE;
+	private static float sm_fDefaultBulletSpeed       = DEFAULT_BULLET_SPEED;
+	private static float sm_fDefaultRateOfFire        = DEFAULT_RATE_OF_FIRE;
+	private static int   sm_nDefaultCapacity         = DEFAULT_CAPACITY;
 	/**
-	 * Fixed at 15000 when the class is initialised; a later SetRange call does not change it.
+	 * Follows sm_fDefaultRange (SetRange updates it too) until SetEffectiveRange is called;
+	 * from then on it keeps its own value until ResetDefaults.
 	 */
-	private static float sm_fDefaultEffectiveRange    = sm_fDefaultRange;
-	private static float sm_fDefaultDamageDropRatio   = 1.0f;
+	private static float sm_fDefaultEffectiveRange    = DEFAULT_RANGE;
+	private static boolean sm_bEffectiveRangeSet      = false;
+	private static float sm_fDefaultDamageDropRatio   = DEFAULT_DAMAGE_DROP_RATIO;
+	private static float sm_fDefaultNoiseShot         = DEFAULT_NOISE_SHOT;
+	private static float sm_fDefaultNoiseHit          = DEFAULT_NOISE_HIT;
 
 	/**
-	 * Each setter changes only the static default; a weapon picks up the new value the next time
-	 * SetParams runs.
+	 * Each setter changes only static defaults; a weapon picks up the new value the next time
+	 * SetParams runs. SetDamage and SetRange also move the physics damage and effective range
+	 * while those have not been set explicitly.
 	 */
-	public static void SetDamage( float fVal ){ sm_fDefaultDamage = fVal; }
-	public static void SetPhysicsSimDamage( float fVal ){ sm_fDefaultPhysicsSimDamage = fVal; }
-	public static void SetRange( float fVal ){ sm_fDefaultRange = fVal; }
+	public static void SetDamage( float fVal )
+	{
+		sm_fDefaultDamage = fVal;
+		if( !sm_bPhysicsSimDamageSet )
+			sm_fDefaultPhysicsSimDamage = fVal;
+	}
+	public static void SetPhysicsSimDamage( float fVal )
+	{
+		sm_fDefaultPhysicsSimDamage = fVal;
+		sm_bPhysicsSimDamageSet = true;
+	}
+	public static void SetRange( float fVal )
+	{
+		sm_fDefaultRange = fVal;
+		if( !sm_bEffectiveRangeSet )
+			sm_fDefaultEffectiveRange = fVal;
+	}
 	public static void SetBulletSpeed( float fVal ){ sm_fDefaultBulletSpeed = fVal; }
 	public static void SetFireRate( float fVal ){ sm_fDefaultRateOfFire = fVal;	}
 	public static void SetMagCapacity( int nVal ){ sm_nDefaultCapacity = nVal; }
-	public static void SetEffectiveRange( float fVal ){ sm_fDefaultEffectiveRange = fVal; }
+	public static void SetEffectiveRange( float fVal )
+	{
+		sm_fDefaultEffectiveRange = fVal;
+		sm_bEffectiveRangeSet = true;
+	}
 	public static void SetDamageDropRatio( float fVal ){ sm_fDefaultDamageDropRatio = fVal; }
+	public static void SetNoiseShot( float fVal ){ sm_fDefaultNoiseShot = fVal; }
+	public static void SetNoiseHit( float fVal ){ sm_fDefaultNoiseHit = fVal; }
+
+	/**
+	 * Restores every static default to its built-in value and lets the physics damage and
+	 * effective range follow damage and range again. Existing weapons change only when
+	 * SetParams next runs on them.
+	 */
+	public static void ResetDefaults()
+	{
+		sm_fDefaultDamage = DEFAULT_DAMAGE;
+		sm_fDefaultPhysicsSimDamage = DEFAULT_DAMAGE;
+		sm_bPhysicsSimDamageSet = false;
+		sm_fDefaultRange = DEFAULT_RANGE;
+		sm_fDefaultEffectiveRange = DEFAULT_RANGE;
+		sm_bEffectiveRangeSet = false;
+		sm_fDefaultBulletSpeed = DEFAULT_BULLET_SPEED;
+		sm_fDefaultRateOfFire = DEFAULT_RATE_OF_FIRE;
+		sm_nDefaultCapacity = DEFAULT_CAPACITY;
+		sm_fDefaultDamageDropRatio = DEFAULT_DAMAGE_DROP_RATIO;
+		sm_fDefaultNoiseShot = DEFAULT_NOISE_SHOT;
+		sm_fDefaultNoiseHit = DEFAULT_NOISE_HIT;
+	}
 
 	WeaponSnWmod39()
 	{
@@ -76,8 +132,7 @@
 		SetRecoilAccChangeSP( 2.0f );
 		SetAccuracyChangeSpeedSP( 8.0f );
 
-		// SetParams runs between the accuracy setup and the sound setup, so the noise values it
-		// writes are replaced below.
+		// Copies the static defaults, including the shot and hit noise, into this weapon.
 		SetParams();
 
 	    nSoundShoot             = 1;
@@ -90,11 +145,6 @@
 
 	    fMinShootSound	        = 200.0f;
 	    fMaxShootSound	        = 7500.0f;
-
-	  // Overrides the 9000 and 1500 that SetParams just wrote, so a newly built weapon ends up
-	  // with noise values of 300 and 200.
-	  fNoiseShot = 300.0f;
-	  fNoiseHit = 200.0f;
 
 	    sFPPHandsClass			= "FPPHandsSnWmod39";
 
@@ -130,8 +180,7 @@
 		m_fEffectiveRange = sm_fDefaultEffectiveRange;
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
-	    // In the constructor these values are overwritten right after SetParams returns.
-	    fNoiseShot = 9000.0f;
-	    fNoiseHit = 1500.0f;
+	    fNoiseShot = sm_fDefaultNoiseShot;
+	    fNoiseHit = sm_fDefaultNoiseHit;
 	}
 }
